The loopback server in the task test base remembers only the Range header of the most recent request, and nothing else. A test cannot tell how many requests a task made, which method it used, which path and query reached the server, what other headers it sent, or what body it uploaded. That leaves retries, resumed downloads and request construction checked only indirectly, through the response. Tests should be able to see every request the server received, in order, with its method, path, query, headers and body. Existing tests must keep working unchanged.

The handler that startServer installs does three things with the incoming exchange before it answers. It copies the Range header into the volatile m_range, takes the path from the request URI, and, for a POST that is not to "/missing", reads the request body so it can echo it back. Everything else the client sent is looked at only to pick the response and is then discarded. Because m_range is overwritten on each request, a test that triggers two requests, such as a download that resumes, sees only the second Range value and has no direct way to know that a first request happened at all.

That is the gap. The subclasses exercise data tasks, downloads, logging and native callbacks, and several of them would gain from asserting on the request side. A logging test that fetches "/missing?token=secret" can check what it logs but not that the query actually reached the server intact. A download test can check that m_range ends up as some value, but not that exactly two requests were made or that the first one carried no Range header. A POST test learns the uploaded body only because the server echoes it, which mixes the check of the request with the check of the response path.

What I want is a record per request, appended in arrival order, holding the method, the path, the raw query, a copy of the request headers and the body as received. The test thread reads these records after runUntil has seen the callback, while the server's thread appends them, so the container has to be safe for that. A CopyOnWriteArrayList fits: appends are rare, reads are plain, and iteration never throws even if a late request arrives. A small nested class ServedRequest with final fields gives safe publication of each record once it is in the list, and the m_ prefix on its fields matches the rest of the file.

For the headers I copy into a fresh com.sun.net.httpserver.Headers rather than keep a reference to the exchange's own map, since the exchange is closed as soon as the handler closes its response body and I do not want the record to depend on what the server does with it afterwards. Headers normalises key case, so a header method that calls getFirst lets a test ask for "Range" or "Content-Type" without caring how the client spelled them. I use getRawQuery rather than getQuery so a test sees exactly the bytes on the wire, not a decoded form.

The body needs a small restructure. Today the request body is read only inside the POST branch, as body = exchange.getRequestBody().readAllBytes(). To record it for every request I read it once, near the top of the handler, into received, and the POST branch then assigns body = received. The observable answer stays the same: a POST outside "/missing" is still echoed, "/missing" still gets 404 with m_content, and a GET still gets m_content or the ranged slice. For a GET the read returns an empty array at once, so recording it costs nothing. For a POST to "/missing", which used to leave the body unread, the body is now read and recorded; the response does not change.

The path lookup also moves up, so the record can be built before the branches run. I append the record before sendResponseHeaders. That ordering matters: the client can only complete after the response is sent, so by the time a task's callback sets m_done on the main looper, the request that produced it is already in m_requests. A test that does runUntil(() -> m_done) and then inspects the list never races the server.

I keep m_range as it is. Tests already read it, and the Range parsing in the handler uses it. The new records are an addition beside it, not a replacement, and the record's header method gives the same value per request for tests that want more than the last one.

Two helpers make the common assertions short: requestCount returns the list size, and lastRequest returns the final entry or null when nothing has arrived. The list only grows, so reading isEmpty and then get(size() - 1) cannot fail even if another request lands in between; at worst it returns a newer record, which is what "last" means. I considered a helper that waits for a given count, but runUntil already takes a BooleanSupplier, so runUntil(() -> requestCount() >= 2) covers that without another method.

Subclasses that override startServer and call super, as the download and log tests do, still get a fresh list, because the field is initialised per test instance and JUnit creates one instance per test. Nothing has to be cleared in stopServer.

To make the behaviour concrete: fetch(new HttpRequest(url("/missing?token=secret"))) followed by runUntil(() -> m_done) today leaves m_range null and nothing else about the request. With the change, requestCount() is 1 and lastRequest() has m_method "GET", m_path "/missing", m_query "token=secret" and an m_body of length 0, while m_range is still null. For a resumed download that first asks for "/file" and then asks again with "Range: bytes=5-", today m_range is "bytes=5-" and the first request leaves no trace; with the change m_requests holds two entries, the first with header("Range") null and the second with header("Range") equal to "bytes=5-", and m_range still reads "bytes=5-".

Tests built on this should pin down the count of requests for a single fetch, that a POST body arrives byte for byte in m_body, and that a resumed download sends its Range only on the second request. The class comment on the server should say that every request is recorded, so readers of a subclass know where to look.

@@ -11,11 +11,14 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,7 +30,8 @@
 /**
  * A loopback server for the tasks: "/missing" answers 404, a POST is echoed, anything else
  * serves m_content, honouring "Range: bytes=N-" except on "/whole", with an unknown total on
- * "/unknown".
+ * "/unknown". Every request it receives is recorded in m_requests, in arrival order, before it is
+ * answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TaskTestBase {
@@ -37,6 +41,11 @@
 	 * volatile because the server's thread writes it and the test thread reads it.
 	 */
 	protected volatile String m_range;
+	/**
+	 * Every request the server has received, oldest first. A CopyOnWriteArrayList because the
+	 * server's thread appends to it while the test thread reads it.
+	 */
+	protected final List<ServedRequest> m_requests = new CopyOnWriteArrayList<>();
 	protected byte[] m_data;
 	protected HttpResponse m_response;
 	protected HttpError m_error;
@@ -48,13 +57,19 @@
 		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_server.createContext("/", exchange -> {
 			m_range = exchange.getRequestHeaders().getFirst("Range");
+			Headers headers = new Headers();
+			headers.putAll(exchange.getRequestHeaders());
+			byte[] received = exchange.getRequestBody().readAllBytes();
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the response goes out, so it is in place by the time the task's
+			// callback runs.
+			m_requests.add(new ServedRequest(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), headers, received));
 			byte[] body = m_content;
 			int status = 200;
-			String path = exchange.getRequestURI().getPath();
 			if (path.equals("/missing")) {
 				status = 404;
 			} else if (exchange.getRequestMethod().equals("POST")) {
-				body = exchange.getRequestBody().readAllBytes();
+				body = received;
 			} else if (m_range != null && !path.equals("/whole")) {
 				// Strips every non-digit, so bytes=20000- gives 20000; only open-ended ranges
 				// parse correctly this way.
@@ -81,6 +96,40 @@
 
 	protected String url(String path) {
 		return "http://127.0.0.1:" + m_server.getAddress().getPort() + path;
+	}
+
+	/** Returns how many requests the server has received so far. */
+	protected int requestCount() {
+		return m_requests.size();
+	}
+
+	/** Returns the most recent request the server received, or null before the first. */
+	protected ServedRequest lastRequest() {
+		return m_requests.isEmpty() ? null : m_requests.get(m_requests.size() - 1);
+	}
+
+	/** What the server received in one request. */
+	protected static final class ServedRequest {
+		public final String m_method;
+		public final String m_path;
+		/** The raw query, or null when the URL has none. */
+		public final String m_query;
+		public final Headers m_headers;
+		/** The request body, empty when there is none. */
+		public final byte[] m_body;
+
+		ServedRequest(String method, String path, String query, Headers headers, byte[] body) {
+			m_method = method;
+			m_path = path;
+			m_query = query;
+			m_headers = headers;
+			m_body = body;
+		}
+
+		/** Returns the first value of the named header, or null when it was not sent. */
+		public String header(String name) {
+			return m_headers.getFirst(name);
+		}
 	}
 
 	protected HttpDataTask fetch(HttpRequest request) {
